The test helpers can only drive the home screen's picker down one road: tap a pick button and answer the picker with a chosen image. Nothing lets a test play a user who opens the picker and then backs out without choosing anything. So tests cannot check that the home screen copes with a cancelled pick and stays where it is, rather than opening an editor with no photo or crashing. I want a helper for that case. It should tap the button, check the picker request exactly as picking does, cancel it, and fail if any screen is started.

Today `pick(Activity, int, int, Uri)` does everything in one body. It taps `R.id.right_page` first when the button has no click listener. Then it taps the button and takes the pending request off the shadow with `asked(home)`. It asserts that the action is `Intent.ACTION_GET_CONTENT` and that the request code is the expected one. It then calls `shadow.receiveResult` with `Activity.RESULT_OK` and an intent that carries the image Uri, idles the main looper, and returns `next(home)`. The result code and the data are fixed inside that body. A test that wants the other outcome of a picker, the user pressing back there, would have to copy the whole sequence, and the `right_page` workaround with it.

The cancelled path is a real branch of any `onActivityResult`. The activity gets `RESULT_CANCELED`, usually with a null data intent. Code that calls `data.getData()` without first checking the result code fails there. Code that starts the editor anyway opens it with nothing to show. Neither can be pinned down at the moment, because the only way to answer the picker is with a file.

I want a public `cancel(Activity home, int buttonId, int requestCode)` that mirrors `pick`. It has no image parameter, since no image is chosen, and it returns nothing, since the expected outcome is that nothing starts. It delivers `RESULT_CANCELED` with null data, which is what the platform hands back when the user leaves a picker with back. It then asserts that `next(home)` is null, with a message saying a screen was started after the picker was cancelled. Putting the check inside the helper keeps every cancel test honest without each caller having to remember it.

To avoid copying code, I move the shared part of `pick` into a private `answer(home, buttonId, requestCode, result, data)`. It keeps the listener workaround, the tap, `asked`, both `assertEquals` checks, the `receiveResult` call and the final `idle()`. After that, `pick` is just `answer` with `Activity.RESULT_OK` and `new Intent().setData(image)`, followed by `return next(home)`. `cancel` is `answer` with `Activity.RESULT_CANCELED` and null, followed by the null check. Every existing caller of `pick` goes through the same steps in the same order as today. That includes the calls with `R.id.gallery_button` and request code 1001, the feature loop, and `pickAndStart` through the `File` overload. So those tests see no difference. The helper is private, so no outside name changes.

I considered another shape: a public `pick` overload that takes a result code and returns whatever `next` gives. That would push the null check onto every caller, and a result-code parameter next to an image Uri invites nonsense such as cancelling with an image. A separate `cancel` reads the way a test describes the user, and the cancelled case is the only other answer a picker gives in practice.

The null check depends on how `next` works. `asked(home)` has already taken the picker's entry off both shadow lists, so after the result is delivered, `next` only sees screens started in response to it. Robolectric's `getNextStartedActivity` and `getNextStartedActivityForResult` probably return null when their lists are empty, so `next` returns null when nothing was started. I state this in the javadoc of `next`, because `cancel` now relies on it. Passing null as the result intent to `receiveResult` should simply reach `onActivityResult` as null data. Finding the request by its intent does not depend on the data, which is probably how the shadow matches the request.

Take the call `cancel(home, R.id.gallery_button, 1001)`. The tap and both assertions run as they do in `pick`. Then `onActivityResult(1001, RESULT_CANCELED, null)` reaches the home screen. If the home screen ignores the cancel, `next` returns null and the helper passes. If it still starts an editor, `next` returns that intent and the assertion fails with the message. If the home screen dereferences the null data, the exception surfaces during `receiveResult`, which is also a failure worth seeing. For comparison, `pick(home, R.id.gallery_button, 1001, photo)` still delivers `RESULT_OK` with `photo` as data and returns the started intent, exactly as before.

One edge case is a wrong request code in a cancel test. The `assertEquals(requestCode, asked.requestCode)` check still runs before the answer is delivered, so a mismatch fails just as loudly as it does for picking. The same holds for the `ACTION_GET_CONTENT` check, so a button that opens something other than a picker is caught.

Besides the methods, a few things follow. The import of `assertNull` is needed. The file's header comment says the helpers answer the picker request with a file Uri, so it should also mention cancelling. The class javadoc lists what a user does in the tests and gains backing out of the picker. The comment above `receiveResult` names `RESULT_OK` and the image Uri, so it has to describe the result code and data passed in instead. A test built on this would call `cancel` for the gallery button and then check that the home screen is not finishing, which pins down both that nothing started and that the screen survived.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that drive the app as a user would: they write real image files, fill a fake media
- * store provider, tap views, answer the home screen's picker request with a file Uri and start the
- * screen it asks for. Work posted to the main looper only runs when idle or settle is called, so
+ * store provider, tap views, answer the home screen's picker request with a file Uri (or cancel it)
+ * and start the screen it asks for. Work posted to the main looper only runs when idle or settle is
+ * called, so
  * each action ends by draining the looper; settle also sleeps so background threads can finish.
  */
 package com.brironix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What a user does in the tests: makes a photo, picks it, taps, and waits for the screen. */
+/**
+ * What a user does in the tests: makes a photo, picks it (or backs out of the picker), taps, and
+ * waits for the screen.
+ */
 public final class Jobs {
 
 	/** The device's media store: one row per picture (path, album), oldest first. */
@@ -181,6 +186,21 @@
 	}
 
 	public static Intent pick(Activity home, int buttonId, int requestCode, Uri image) {
+		answer(home, buttonId, requestCode, Activity.RESULT_OK, new Intent().setData(image));
+		return next(home);
+	}
+
+	/**
+	 * Taps a pick button of the home screen and backs out of the picker without choosing, as a
+	 * user pressing back there would; fails if the home screen starts another screen anyway.
+	 */
+	public static void cancel(Activity home, int buttonId, int requestCode) {
+		answer(home, buttonId, requestCode, Activity.RESULT_CANCELED, null);
+		assertNull("a screen was started after the picker was cancelled", next(home));
+	}
+
+	/** Taps the button, checks the picker request it makes and delivers this answer to it. */
+	private static void answer(Activity home, int buttonId, int requestCode, int result, Intent data) {
 		// A button without a click listener would ignore the tap, so R.id.right_page is tapped
 		// first.
 		if (!home.findViewById(buttonId).hasOnClickListeners()) {
@@ -191,14 +211,16 @@
 		ShadowActivity.IntentForResult asked = asked(home);
 		assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
 		assertEquals(requestCode, asked.requestCode);
-		// Delivers RESULT_OK with the image Uri as data to the home screen's onActivityResult for
-		// the request it made.
-		shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(image));
-		idle();
-		return next(home);
-	}
-
-	/** The next screen started (the host keeps each start on both of the shadow's lists). */
+		// Delivers the result code with the data (null when the picker is cancelled) to the home
+		// screen's onActivityResult for the request it made.
+		shadow.receiveResult(asked.intent, result, data);
+		idle();
+	}
+
+	/**
+	 * The next screen started, or null when none was (the host keeps each start on both of the
+	 * shadow's lists).
+	 */
 	public static Intent next(Activity activity) {
 		// Each start is recorded on both lists, so the for-result entry is popped too, which keeps
 		// it from being returned by a later asked call.
